When the form layout and this binding drift apart, bind is a poor guide to the damage. It stops at the first absent id, so fixing a layout that lost several views takes one crash per view. A view that has the right id but the wrong class throws a ClassCastException that never names the id, and so does a root that is not a ConstraintLayout. bind should check every required view before failing. It should name all absent ids in one NullPointerException, and the message for a single absent id should stay exactly as it is. Absent views should be reported first. When nothing is absent, it should describe every mistyped view, root included, in one ClassCastException.

Today bind walks twelve lookups inside a labelled block. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a local of the declared view type, and breaks out of `missingId` when the result is null. After the block, `getResourceName(id)` turns the failing id into a name for the message "Missing required view with ID: ". The design only ever knows about one failure, because the block ends at the first null. Nothing after that is inspected.

That is the first weakness. If a layout lacks both form_header_text and form_image, the first run reports only the resource name of form_header_text. The developer restores it, runs again, and then learns about form_image. With twelve required views the loop can repeat several times, and the fix cannot be seen whole from one failure.

The second weakness is quieter. Each local is typed, for example `AppCompatImageView formImage`, and the generic lookup's result is assigned straight into it. When the view under that id exists but is a plain ImageView, the implicit cast at the assignment throws a ClassCastException. It comes out of the middle of bind, before any later lookup runs. Its message carries at most the two class names and never the id, so the developer has to work out which of the twelve fields was involved. The root has the same problem: `(ConstraintLayout) rootView` in the final constructor call fails with a bare cast error if the layout's root changed type.

Both problems have the same cause. Each lookup decides the fate of the whole call on its own, and part of that decision is an unchecked cast. I want each lookup to become a check that records its outcome and lets the others run. The decision to fail then happens once, after all twelve have been checked.

I will add a private generic helper, findRequired. It takes the root, the id, the expected `Class<T>` and two lists, missing and mistyped. It calls `ViewBindings.findChildViewById(rootView, id)` into a plain View. A null result adds the id's resource name to missing. A view that fails `type.isInstance` adds a description to mistyped. Both cases return null. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses, as the implicit cast does today. A TextInputEditText, or any subclass of a declared type, is still accepted, and every layout that binds now still binds. The resource name is looked up only on the failure paths, so a successful bind does no more resource work than it does now.

I considered keeping the labelled block and collecting names inside it. But the breaks exist only to stop early, and stopping early is exactly what has to go. Every lookup would need its own null branch that no longer breaks, which only repeats the helper twelve times. Another option is to catch the ClassCastException around each assignment and attach the id. That is clumsy, and it still lets a later absent view hide behind an earlier mistyped one. A single helper fits the type into each call and keeps bind a flat list of twelve statements in constructor order.

The order of reporting is a choice I am making deliberately. Absent views are reported first, in one NullPointerException. Only when nothing is absent does bind look at type problems. This keeps the exception type a caller sees for a missing view the same as today. A missing view usually matters more than a wrong class, because the developer may be about to restore that very view. Type problems go into one ClassCastException, so the exception type for a mistyped view also stays the same. One case changes: a mistyped view followed later by an absent one. Today that throws ClassCastException, because the mistyped lookup throws before the absent one is reached. Now it throws NullPointerException. The task states this precedence outright, so the change is intended.

The message for a single absent id must stay exactly as it is, because it may be matched in crash reports and tests. So when missing holds one entry, the text is still "Missing required view with ID: " concatenated with that name. Only with two or more entries does it become "Missing required views with IDs: " followed by the names joined with ", ". Because the lookups run in constructor order, the first name listed is always the one today's code would have reported when no mistyped view comes before it. For the joining I use `TextUtils.join`, which needs only an `android.text` import. I avoid `String.join`, which depends on the platform's API level.

The root check moves out of the blind cast. After the missing check, I test `rootView instanceof ConstraintLayout`. When the test fails, a description labelled "root view" goes to the front of mistyped. The root often has no id, and `getResourceName` would throw on `View.NO_ID`, so the root gets a fixed label instead of a resource name. Child mismatches read "view with ID: " plus the resource name, then " is ", the actual class name, ", expected " and the declared class name. The ClassCastException message starts with "Required views have the wrong type: " and joins the entries with "; ". A semicolon is used because each entry already contains a comma. The cast in the final `new FormBinding(...)` stays, but it can no longer fail there.

Take a tree that lacks form_header_text and form_image and is otherwise correct. Today the third lookup breaks and the NullPointerException names only form_header_text. Under the new code, the remaining lookups still run, and form_image adds a second name. The NullPointerException reads "Missing required views with IDs: " followed by the resource name of form_header_text, ", " and that of form_image. A tree that lacks only form_image produces the same message as today: "Missing required view with ID: " plus its resource name.

Take a complete tree where form_image is a plain ImageView. Today the twelfth assignment throws a ClassCastException that does not mention form_image. Now every lookup succeeds except that one, missing stays empty, and the root passes its check. The ClassCastException reads "Required views have the wrong type: view with ID: " plus form_image's resource name, " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If the root were also a FrameLayout, a "root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" entry would come first, separated by "; ".

The locals that findRequired fills are nullable. The constructor, however, is only reached when both lists are empty, so every argument is non-null and the class's promise that no public field is null still holds. I will say so in the comment above the return, since the old comment about the root cast becomes false. The class header comment and the bind Javadoc describe the first-absent-id behaviour and the break mechanics, so both have to be rewritten. inflate is untouched: it still hands its freshly inflated root to bind.

Tests should pin down several cases. A single absent id must give the unchanged message. Two absent ids must produce both names in lookup order in one NullPointerException. When an absent view and a mistyped view occur together, the NullPointerException must win. A lone mistyped child must give a ClassCastException naming its id and both classes. A non-ConstraintLayout root must be reported as "root view" without touching `getResourceName`. A subclass of a declared type must still bind. A complete, correct tree must bind with every field set.

@@ -2,12 +2,14 @@
  * Binds the form layout: a ConstraintLayout root holding two text-input fields with their
  * TextInputLayout wrappers, header, message and footer texts, two guidelines, a ProgressLayout, a
  * submit button and an image. inflate creates the layout and passes its root to bind, while bind
- * alone serves a tree built elsewhere. bind performs twelve id lookups in order and constructs the
- * binding only after all of them succeed, so no public field is ever null. The first absent id
- * aborts with a NullPointerException carrying that id's resource name.
+ * alone serves a tree built elsewhere. bind performs all twelve id lookups in order and constructs
+ * the binding only after every one of them yields a view of the declared class, so no public field
+ * is ever null. Absent ids abort with a NullPointerException naming every one of them; otherwise
+ * views of the wrong class, the root included, abort with a ClassCastException describing each.
  */
 package app.ui.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.selridex.uicomponents.progress.ProgressLayout;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding implements ViewBinding {
   @NonNull
@@ -102,95 +107,93 @@
   }
 
   /**
-   * The lookups run in the order of the constructor's arguments. id is set before each one, so
-   * when a lookup returns null the break carries out that view's id. For example, a tree that
-   * lacks only form_image passes eleven checks, fails on the twelfth and reports form_image.
+   * The lookups run in the order of the constructor's arguments and none of them stops the
+   * others, so a failure lists every problem in that order. Absent ids are reported before any
+   * type mismatch. For example, a tree that lacks form_header_text and form_image passes ten
+   * checks and reports both names in one NullPointerException, while a tree that lacks only
+   * form_image still reports "Missing required view with ID: " followed by that one name.
    */
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.first_input_edit_text;
-      TextInputEditText firstInputEditText = ViewBindings.findChildViewById(rootView, id);
-      if (firstInputEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.first_input_layout;
-      TextInputLayout firstInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.form_header_text;
-      TextView formHeaderText = ViewBindings.findChildViewById(rootView, id);
-      if (formHeaderText == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_start;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_end;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.form_message_text;
-      TextView formMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (formMessageText == null) {
-        break missingId;
-      }
-
-      id = R.id.second_input_edit_text;
-      TextInputEditText secondInputEditText = ViewBindings.findChildViewById(rootView, id);
-      if (secondInputEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.second_input_layout;
-      TextInputLayout secondInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_layout;
-      ProgressLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.form_footer_text;
-      TextView formFooterText = ViewBindings.findChildViewById(rootView, id);
-      if (formFooterText == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_button;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.form_image;
-      AppCompatImageView formImage = ViewBindings.findChildViewById(rootView, id);
-      if (formImage == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups returned views; the cast throws a ClassCastException
-      // if the root is not a ConstraintLayout.
-      return new FormBinding((ConstraintLayout) rootView, firstInputEditText, firstInputLayout, formHeaderText, guidelineStart, guidelineEnd, formMessageText, secondInputEditText, secondInputLayout, progressLayout, formFooterText, submitButton, formImage);
-    }
-    // Reachable only through a break; getResourceName resolves the failing id to its name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup records an absent id in missing and a view of the wrong class in mistyped.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextInputEditText firstInputEditText = findRequired(rootView, R.id.first_input_edit_text,
+        TextInputEditText.class, missing, mistyped);
+    TextInputLayout firstInputLayout = findRequired(rootView, R.id.first_input_layout,
+        TextInputLayout.class, missing, mistyped);
+
+    TextView formHeaderText = findRequired(rootView, R.id.form_header_text, TextView.class,
+        missing, mistyped);
+    Guideline guidelineStart = findRequired(rootView, R.id.guideline_start, Guideline.class,
+        missing, mistyped);
+
+    Guideline guidelineEnd = findRequired(rootView, R.id.guideline_end, Guideline.class,
+        missing, mistyped);
+    TextView formMessageText = findRequired(rootView, R.id.form_message_text, TextView.class,
+        missing, mistyped);
+
+    TextInputEditText secondInputEditText = findRequired(rootView, R.id.second_input_edit_text,
+        TextInputEditText.class, missing, mistyped);
+    TextInputLayout secondInputLayout = findRequired(rootView, R.id.second_input_layout,
+        TextInputLayout.class, missing, mistyped);
+
+    ProgressLayout progressLayout = findRequired(rootView, R.id.progress_layout,
+        ProgressLayout.class, missing, mistyped);
+    TextView formFooterText = findRequired(rootView, R.id.form_footer_text, TextView.class,
+        missing, mistyped);
+
+    Button submitButton = findRequired(rootView, R.id.submit_button, Button.class, missing,
+        mistyped);
+    AppCompatImageView formImage = findRequired(rootView, R.id.form_image,
+        AppCompatImageView.class, missing, mistyped);
+
+    // Absent views take precedence; the first name listed is the one the lookup order meets first.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(message);
+    }
+    // The root is checked rather than cast blindly, so its mismatch is listed with the others.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(0, describeMismatch("root view", rootView, ConstraintLayout.class));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+
+    // Reached only when every lookup returned a view of its declared class, so none of the
+    // arguments is null and the root cast cannot fail.
+    return new FormBinding((ConstraintLayout) rootView, firstInputEditText, firstInputLayout, formHeaderText, guidelineStart, guidelineEnd, formMessageText, secondInputEditText, secondInputLayout, progressLayout, formFooterText, submitButton, formImage);
+  }
+
+  /**
+   * Looks up one required view and records the outcome instead of throwing, so bind can check
+   * every id before it fails. An absent view adds its resource name to missing, a view of another
+   * class adds a description to mistyped, and both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mistyped.add(describeMismatch("view with ID: ".concat(name), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String label, @NonNull View view,
+      @NonNull Class<?> type) {
+    return label + " is " + view.getClass().getName() + ", expected " + type.getName();
   }
 
   @NonNull
